The change-password test covers only the happy path: matching new passwords, a success page and the stored password updated. Nothing checks what happens when the confirmation field does not match the new password. The flow could then still change the stored password or leave the form, and no test would catch it. I want a second case that goes through the same steps to the new-password form, enters two different passwords and checks that the form stays put and the old password survives. Both cases should also confirm that code verification alone leaves the password unchanged.

The single test does everything inline. It gives the server account a bound email and the password "old-secret", logs in again and opens the float window on the account type. It then clicks through to the change-password type page and picks the email option. It sends a code, waits until the server has recorded a code for "changer@example.com", types it and waits for ChangePasswordFragment. From there it types "new-secret" into both fields, submits, waits for result 8001, checks the success page and the stored password, and finally checks that the back button lands on AccountManagerFragment.

The gap is the form's own validation. With a new password of "new-secret" and a confirmation of "other-secret", the current test has nothing to say. The submit button could accept it, report success to the game and overwrite the stored password, and the suite would stay green. A mismatched confirmation is the main thing that form exists to catch, so it deserves a case of its own.

A second case needs the same long walk up to ChangePasswordFragment: about fifteen lines of login, clicks, code send, wait and code entry. Copying them would give two tests that drift apart the first time a view id changes. So I move that walk into one private helper. It takes the email to bind and the old password to seed, and returns the window already on the new-password form. Both tests then start from a single line. I pass the email in, rather than hard-coding it, because the code is read back with UserEndpoints.sentCode under that address and the comment about that belongs with the lookup. The existing test keeps "changer@example.com" and "old-secret", so its behaviour is unchanged. The new one uses a different address only to keep the two apart.

While moving the walk, I add one check at its end. The stored password must still equal the seeded old password once the form is reached. Verifying the code proves ownership of the email but must not change anything yet. The existing test never checked this. Because the check sits in the helper, both cases get it.

The new test types "new-secret" and "other-secret", submits, and then asserts two things. The page is still a ChangePasswordFragment, and account().password is still "old-secret". Under the present code the fields never differ, so this outcome has never been exercised. Under the new test, the first assertion fails if a mismatch reaches PasswordSuccessFragment, and the second fails if the server was told to store anything. I check right after the click with no waitUntil. The mismatch is probably rejected in the form before any request goes out, so there is nothing to wait for. Waiting for a page to stay the same would also end at once, since the page is already a ChangePasswordFragment.

I considered asserting that no result reaches the game. awaitResult only waits for a given code, though, and there is no "no result" counterpart in use here. The page and the stored password already pin down the observable effect, so I leave the game side alone instead of inventing a harness call.

The class header comment describes only the success walk, so it gets a sentence about the mismatched-confirmation case. The existing test's assertions all stay: result 8001, the success page, "new-secret" stored and the return to AccountManagerFragment. Only the steps that reach the form are now shared.

@@ -4,7 +4,8 @@
  * manager. The server account is first given a bound email and a known password and then re-logged
  * in, so the email option has an address to send to. Each stage waits for the server or the next
  * fragment before typing into the following form. The result is checked both as a game callback
- * and as the stored password.
+ * and as the stored password. A second case reaches the same form, enters a confirmation that does
+ * not match, and checks that the form stays open and the old password is kept.
  */
 package com.solrotra.sdk.oversea.en.account;
 
@@ -30,21 +31,7 @@
 
     @Test
     public void changePasswordWithACodeSentToTheBoundEmail() {
-        account().email = "changer@example.com";
-        account().password = "old-secret";
-        loginAgain();
-        RSFloatWindowActivity window = openWindow(RSFunctionViewType.RSFunctionTypeAccount);
-        click(window, R.id.rs_tv_float_account_manager_pwd);
-        assertTrue(page(window) instanceof ChangePasswordTypeFragment);
-        click(window, R.id.rs_ll_float_change_pwd_by_email);
-        assertTrue(page(window) instanceof VerifyCodeFragment);
-
-        // The code goes to the bound email set above, so it is read back under that address.
-        click(window, R.id.rs_btn_float_verify_code_send);
-        waitUntil(() -> UserEndpoints.sentCode(server, "changer@example.com") != null);
-        type(window, R.id.rs_et_float_verify_code_vcode, UserEndpoints.sentCode(server, "changer@example.com"));
-        click(window, R.id.rs_btn_float_verify_code_next);
-        waitUntil(() -> page(window) instanceof ChangePasswordFragment);
+        RSFloatWindowActivity window = reachNewPasswordPage("changer@example.com", "old-secret");
 
         type(window, R.id.rs_et_float_change_pwd_pwd, "new-secret");
         type(window, R.id.rs_et_float_change_pwd_confirm_pwd, "new-secret");
@@ -59,4 +46,38 @@
         click(window, R.id.rs_btn_float_success_page_back);
         assertTrue(page(window) instanceof AccountManagerFragment);
     }
+
+    @Test
+    public void mismatchedConfirmationKeepsTheOldPassword() {
+        RSFloatWindowActivity window = reachNewPasswordPage("mismatch@example.com", "old-secret");
+
+        type(window, R.id.rs_et_float_change_pwd_pwd, "new-secret");
+        type(window, R.id.rs_et_float_change_pwd_confirm_pwd, "other-secret");
+        click(window, R.id.rs_btn_float_change_pwd_submit);
+        // A confirmation that does not match is rejected by the form, so the page stays and the
+        // stored password is left alone.
+        assertTrue(page(window) instanceof ChangePasswordFragment);
+        assertEquals("old-secret", account().password);
+    }
+
+    private RSFloatWindowActivity reachNewPasswordPage(String email, String oldPassword) {
+        account().email = email;
+        account().password = oldPassword;
+        loginAgain();
+        RSFloatWindowActivity window = openWindow(RSFunctionViewType.RSFunctionTypeAccount);
+        click(window, R.id.rs_tv_float_account_manager_pwd);
+        assertTrue(page(window) instanceof ChangePasswordTypeFragment);
+        click(window, R.id.rs_ll_float_change_pwd_by_email);
+        assertTrue(page(window) instanceof VerifyCodeFragment);
+
+        // The code goes to the bound email set above, so it is read back under that address.
+        click(window, R.id.rs_btn_float_verify_code_send);
+        waitUntil(() -> UserEndpoints.sentCode(server, email) != null);
+        type(window, R.id.rs_et_float_verify_code_vcode, UserEndpoints.sentCode(server, email));
+        click(window, R.id.rs_btn_float_verify_code_next);
+        waitUntil(() -> page(window) instanceof ChangePasswordFragment);
+        // Verifying the code alone must not touch the stored password.
+        assertEquals(oldPassword, account().password);
+        return window;
+    }
 }
